Losing all health sends the player to the game over screen, but the next game carries on where the last one died. It keeps the same floor (a boss floor again if the player died on one), the same points and whatever mana was left, and it never drops the key. Nothing remembers how far earlier games got. A new game after a game over should start fresh on the first floor with starting points and mana. The ended game's floor and points, and the session's best floor and points, should stay readable for a game over or menu screen.

Today the game over branch of `update` only deals with health. It bumps `health` by 100, puts `HP` back to "100" and switches to a `GameOverState`. `floor`, `points` and `mana` are left alone. The game over screen probably just sets stamina back to "100" and builds a new `PlayState`, so the next game inherits the old run's position. `floor` only ever goes up with `floor++` on the descent path, and no code returns it to 1.

The effect is easy to trace with values. Say the player dies on floor 12 with `points` at 340 and `mana` at 10. The new `PlayState` builds a `GenerateLevel`, which checks `PlayState.floor % 10 != 0`. It therefore generates floor 12 again as an ordinary floor, with 340 points on the display and only 10 mana, which is one cast, since the player needs `mana >= 10`. If the player died on floor 10, the retry is the dragon floor again, because 10 % 10 is 0. `Player.keyGet` is also only cleared on descent, so a key picked up before dying is still held. The `Block.cleanUp()` and `Door.cleanUp()` calls a fresh floor gets on descent never happen on a game over either.

Where the reset happens matters. The constructor cannot reset unconditionally, because the descent path also builds a new `PlayState` to go one floor down. Resetting directly in the game over branch of `update` has a different problem: it would zero `points` and `floor` while the game over screen is showing, and that screen is the natural place to show how the run ended. So I mark the run as over when it ends, and clear the state the next time a `PlayState` is built. A private static `runOver` flag is set at game over. The constructor checks it as its very first action and resets before anything else runs. This ordering is required: `GenerateLevel` reads `floor` in its own construction to decide between a boss level and a normal one, so `floor` must already be 1 by then.

The reset goes into a private `resetRun` helper. It sets `floor` to the first floor, `points` to 0, `mana` to its starting value, `stamina` and `HP` to "100" and `Player.keyGet` to false. It then calls `Block.cleanUp()` and `Door.cleanUp()` exactly as the descent path does before building a new floor, and finally clears `runOver`. Setting `stamina` is redundant with what the game over screen already does, but the reset then does not depend on that caller. Setting `HP` is redundant with the game over branch. Health itself still comes from `Integer.parseInt(HP)` in the constructor, as it does now. I leave the odd `health += 100` and its comment as they are. They remain accurate, and changing health handling is not part of this task.

The starting values 50 for mana and 1 for floor are currently bare literals in the field initialisers. The reset needs the same numbers, so I lift them into `START_MANA` and `FIRST_FLOOR` and use them in both places. They are `static final int` literals, so they are compile-time constants and the initialisers may refer to them. The fields keep their names and public visibility. GUI, GenerateLevel, Player and the enemies read or write `PlayState.health`, `mana`, `points` and `floor` directly, and that access must keep compiling unchanged.

For the record of past games I add four private static ints: `bestFloor`, `bestPoints`, `lastFloor` and `lastPoints`. Each gets a public static getter, in the same getter style as `getHP` and `getStamina`. I make them private because only this class should write them. A screen only needs to read them. `lastFloor` and `lastPoints` start at 0, meaning no game has ended yet. `bestFloor` starts at the first floor, because reaching floor 1 is the minimum any game achieves.

Two private helpers keep the record. `recordBest` raises `bestFloor` and `bestPoints` when the current `floor` or `points` beat them. `endRun` calls `recordBest`, copies the current `floor` and `points` into `lastFloor` and `lastPoints`, and sets `runOver`. The game over branch calls `endRun` just before switching state. The descent branch calls `recordBest` right after `floor++`. This way the best floor counts the floor just reached, and the bests are also current during a game, not only after it ends.

Using the example again under the new lines: dying on floor 12 with 340 points gives `getLastFloor()` 12 and `getLastPoints()` 340. The bests become at least 12 and 340. While the game over screen is up, `floor` and `points` still read 12 and 340. When the next `PlayState` is constructed, `runOver` is true, so `floor` becomes 1, `points` 0 and `mana` 50, and the key is dropped. `GenerateLevel` then sees floor 1, which is not a boss floor, and builds an ordinary first level. Dying on floor 10 likewise leads to floor 1 rather than the dragon again.

The descent path is otherwise unchanged. `runOver` is false during a game, so the constructor skips the reset. `floor`, `points` and `mana` carry over from one floor to the next as before. The very first `PlayState`, built from the menu, also sees `runOver` false and starts from the same initial values the fields already hold. So nothing changes for a player who has never died.

There are a few edge cases. If the game over screen somehow returns to the menu instead, the flag stays set, and whichever `PlayState` comes next still starts fresh. That is the intended outcome. `dispose` still sets `health` to 100 and disposes the manager. I leave it untouched, since the reset has nothing to do with the lifetime of the object manager. The test helper that sets `PlayState.HP` back to "100" keeps working. Because `runOver` is static, a test that causes a game over will see the next `PlayState` start clean. That is probably what such tests expect anyway.

A test should pin down several things. With `floor` at 12, `points` at 340 and `mana` at 10, driving `health` to 0 and calling `update` should leave `floor` and `points` unchanged while the game over state is active, with `getLastFloor()` 12 and `getLastPoints()` 340. A new `PlayState` built after that should show floor 1, 0 points, 50 mana and `Player.keyGet` false. Another case is descending with the key from floor 3 to floor 4. It should leave `points` and `mana` untouched and raise `getBestFloor()` to 4 without setting the last-game values. A third case is a second, shorter game: it must not lower the bests recorded by a longer first one.

@@ -30,14 +30,37 @@
 	public static String HP = "100";
 	public static String stamina = "100";
 
+	/**
+	 * Values a new run starts from.
+	 */
+	public static final int START_MANA = 50;
+	public static final int FIRST_FLOOR = 1;
+
 	public static int health = 100;
-	public static int mana = 50;
+	public static int mana = START_MANA;
 	public static int points = 0;
 
 	/**
 	 * Every tenth floor is a boss floor.
 	 */
-	public static int floor = 1;
+	public static int floor = FIRST_FLOOR;
+
+	/**
+	 * Deepest floor and most points of any run this session.
+	 */
+	private static int bestFloor = FIRST_FLOOR;
+	private static int bestPoints = 0;
+
+	/**
+	 * Floor and points at which the last run ended; zero until a run has ended.
+	 */
+	private static int lastFloor = 0;
+	private static int lastPoints = 0;
+
+	/**
+	 * Set when a run ends; the next PlayState starts over from the first floor.
+	 */
+	private static boolean runOver = false;
 
 	/**
 	 * Blocks draw the image for their neighbours while on, the plain block while off.
@@ -45,6 +68,11 @@
 	public static boolean highQuality = true;
 
 	public PlayState() {
+		// A run that ended in a game over starts again from the first floor. This must come
+		// before GenerateLevel, which reads the floor.
+		if (runOver) {
+			resetRun();
+		}
 		// Starts health from HP, which is "100" again after a game over.
 		health = Integer.parseInt(HP);
 		manager = new ObjectManager();
@@ -71,10 +99,13 @@
 			// E.g. health -3 becomes 97, but the next PlayState resets it to 100 from HP.
 			health += 100;
 			HP = "100";
+			// Floor and points stay as they are for the game over screen; the next PlayState clears them.
+			endRun();
 			GameManager.setState(new GameOverState());
 		} else if (Player.keyGet && Player.x == 180 && Player.y == 180) {
 			// The key holder on the exit goes down to the next floor, which needs the key again.
 			floor++;
+			recordBest();
 			Block.cleanUp();
 			Door.cleanUp();
 			Player.keyGet = false;
@@ -91,6 +122,43 @@
 		manager.disposeObjects();
 	}
 
+	/**
+	 * Raises the session bests where the current floor or points beat them.
+	 */
+	private static void recordBest() {
+		if (floor > bestFloor) {
+			bestFloor = floor;
+		}
+		if (points > bestPoints) {
+			bestPoints = points;
+		}
+	}
+
+	/**
+	 * Records the run that just ended and marks the next PlayState to start over.
+	 */
+	private static void endRun() {
+		recordBest();
+		lastFloor = floor;
+		lastPoints = points;
+		runOver = true;
+	}
+
+	/**
+	 * Puts the run back to its starting values and clears the old floor, as going down does.
+	 */
+	private static void resetRun() {
+		floor = FIRST_FLOOR;
+		points = 0;
+		mana = START_MANA;
+		stamina = "100";
+		HP = "100";
+		Player.keyGet = false;
+		Block.cleanUp();
+		Door.cleanUp();
+		runOver = false;
+	}
+
 	public String getHealth() {
 		return HP;
 	}
@@ -119,4 +187,20 @@
 		PlayState.mana = Integer.parseInt(mana);
 	}
 
+	public static int getBestFloor() {
+		return bestFloor;
+	}
+
+	public static int getBestPoints() {
+		return bestPoints;
+	}
+
+	public static int getLastFloor() {
+		return lastFloor;
+	}
+
+	public static int getLastPoints() {
+		return lastPoints;
+	}
+
 }
